Only the playlist-songs and album-songs fetches fall back to a second request carrying the cache directive when the first response is not successful. The three search fetches (playlists, mixed items and songs) hand whatever comes back straight to the parser, so a failing status sends the error body into the search parsers instead of giving the cached answer a chance. Searches should get the same single fallback as the song-list fetches. A successful first response must behave exactly as today, and the class description should say which fetches retry.

Right now `searchPlaylists`, `fetchItems` and `searchSongs` each build a request through `SearchPage.buildSearchRequest`, run `client.newCall(request).execute()` once, and pass `response.body().charStream()` to the matching `SearchPage` parser. Nothing looks at the status. `getPlaylistSongs` and `fetchAlbumSongs` do look: when `isSuccessful()` is false they close the first response and execute a copy of the request with `Cache-Control` set to `CacheControls.get(1)`, then parse that second response whatever its status. The class comment at the top states that only those two fetches retry.

The gap is that the search paths are the ones a user hits first, and they get the weakest handling. When a search endpoint answers 503, the parser receives the error body. Depending on how `SearchPage` parses, that probably becomes an exception delivered as `onError` or an empty or nonsensical page. Either way the client never asks for the cached answer that `CacheControls.get(1)` is presumably there to unlock, even though the song-list fetches already do exactly that.

I want the same one-shot fallback in all three search fetches. The retry keeps the existing shape: close the failed response, reassign `response` to the retried call, and let the `finally` block close whichever response is current.

I considered a private helper that executes a request and does the retry, used by all five fetches. That would change `getPlaylistSongs` and `fetchAlbumSongs` too, for no gain in behaviour, and this class already repeats the try/finally pattern in each anonymous `Callable`. So I write the fallback inline in each search method. I invert the condition to `!response.isSuccessful()` so the single parse call stays at the end and runs for both the first and the retried response. The existing comment about parsing while the response is open still holds in `searchPlaylists`.

Two examples show the effect. With a first response of 200, nothing changes: the condition is false, exactly one request goes out, and the parser reads that body as it does today. With a first response of 503, today the 503 body goes to `parsePlaylistResults` (or `parseSearchResults`, or `parseSearchSongs`). After the change that body is closed unread, a second request goes out with `Cache-Control: ` followed by the value of `CacheControls.get(1)`, and the parser gets the second body. If the second response also fails, it is parsed anyway, matching the song-list fetches, so the error surfaces the same way it does today.

On edge cases: if the retry's `execute()` throws, `response` still points at the first response, which is already closed. The `finally` block then calls `close()` on it a second time. That is the same situation the existing retry paths already have, and OkHttp's close is safe to repeat. `header()` replaces rather than appends, so a request builder that already set a `Cache-Control` does not end up with two values. `fetchItems` and `searchSongs` build the same request, so they now retry identically and differ only in the parser, which keeps the comment in `searchSongs` true. The unimplemented methods that return null are a separate matter and stay as they are.

The only caller-visible difference is that a non-successful search now costs one extra request and may resolve from cache instead of failing. Known callers that search for "in" or "focus" against a healthy endpoint get the same pages as before. The class-level comment has to say that every implemented fetch in the class retries once, not just the playlist-songs and album-songs fetches.

A test should check two things with a mock server. First, a 200 on the search path yields one request and the parsed page. Second, a 503 followed by a 200 yields two requests, the second carrying the `Cache-Control` header from `CacheControls.get(1)`, and the page is parsed from the second body. A third case, 503 twice, should show the search still ending the way it does today for a failed response.

@@ -2,8 +2,9 @@
  * Fetches playlists, search results and song lists over HTTP with OkHttp and wraps each fetch in
  * an Observable. No request is made until something subscribes and the callable runs. SearchPage,
  * PlaylistPage and RelatedPage build each request and parse each body; this class executes the
- * call and closes the response. The playlist-songs and album-songs fetches retry once with a
- * Cache-Control header from CacheControls.get(1) when the first response is not successful.
+ * call and closes the response. Every fetch here (the three searches, playlist songs and album
+ * songs) retries once with a Cache-Control header from CacheControls.get(1) when the first
+ * response is not successful, and parses the retried response without checking its status.
  */
 package unnamed;
 
@@ -50,6 +51,16 @@
                 Response response = null;
                 try {
                     response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        // Same single retry as getPlaylistSongs: close the failed response and
+                        // ask again with the cache directive. The retry is parsed as it comes.
+                        response.close();
+                        response = client.newCall(
+                                request.newBuilder()
+                                        .header("Cache-Control", CacheControls.get(1))
+                                        .build()
+                        ).execute();
+                    }
                     // The body is parsed while the response is still open. The finally block
                     // closes it afterwards, whether parsing returns or throws.
                     return SearchPage.parsePlaylistResults(response.body().charStream(), source);
@@ -78,6 +89,14 @@
                 Response response = null;
                 try {
                     response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        response = client.newCall(
+                                request.newBuilder()
+                                        .header("Cache-Control", CacheControls.get(1))
+                                        .build()
+                        ).execute();
+                    }
                     return SearchPage.parseSearchResults(response.body().charStream(), source);
                 } finally {
                     if (response != null) {
@@ -190,6 +209,14 @@
                 Response response = null;
                 try {
                     response = client.newCall(request).execute();
+                    if (!response.isSuccessful()) {
+                        response.close();
+                        response = client.newCall(
+                                request.newBuilder()
+                                        .header("Cache-Control", CacheControls.get(1))
+                                        .build()
+                        ).execute();
+                    }
                     return SearchPage.parseSearchSongs(response.body().charStream(), source);
                 } finally {
                     if (response != null) {
